The filter screen's title always reads "Filter", however many statuses are ticked. On a long list, or once the web lead search has narrowed the rows, the user cannot tell how many choices are active without scrolling or clearing the search, and may press Done with forgotten ticks still in force.

Show the number of ticked statuses of the visible section in the title, such as "Filter (2)", and plain "Filter" when none is ticked. It should be right on opening, follow every tick and untick, and include web lead ticks on rows the search currently hides.

The title is set once, while the toolbar is bound, with txt_title.setText("Filter"), and nothing in the code that reacts to a tick touches it. The screen therefore gives no summary of the selection. That matters most for web leads, because the search box narrows those rows and a ticked status can be out of sight while it still belongs to the selection.

The natural hook already exists. Each of the three row builders attaches an OnCheckedChangeListener to its checkbox, but the handler does nothing useful: when a box is ticked it walks all rows of its section, reads each tag into a local variable and reaches an empty if block. Unticking does not even enter the loop. I replace those three bodies with a call to one shared method, showSelectedCount, which runs for ticks and unticks alike.

I prefer recomputing the number over keeping a running counter that goes up and down with isChecked. The web lead rows are thrown away and rebuilt on each search change, and the ticks are then set again through setChecked(true), which fires the listener. A counter would add those restored ticks a second time, or would need resetting at just the right moment. Counting from the boxes has no such history to get wrong, and a list of statuses is short enough that the cost is negligible.

Only one section is visible at a time, chosen by the key extra, although all three are built and all three are written on Done. The title should speak about what the user is looking at, so the method picks the root layout from key: webleadRoot_Lout for "Lead", visitRoot_Lout for "VisitStatus", and opportunityRoot_Lout for anything else. This probably has to stay in step with the test that makes the section visible, so I say so in the method's comment. A tick restored in a section that is not visible also triggers the method, but it merely counts the visible section again, which is harmless.

The delicate part is the web lead search. Counting only the rows present would make the number fall as soon as the user types, which suggests that choices have been lost. The code that restores ticks after a rebuild consults webleadChecked, so that list holds the remembered tags, including those of rows the query leaves out. The method copies it into hiddenTags and adds whatever is left there after the walk over the rows to the count.

I cannot simply add the size of webleadChecked, because it is only as fresh as the last search change. If a row is on screen, its own box is the truth and the remembered tag may be out of date. So for each row present the method first removes that row's tag from hiddenTags and then looks at isChecked. Working on a copy also matters: removing from webleadChecked itself would make the screen forget ticks just because a count was taken.

Take a web lead screen with "Grabbed" and "Open" ticked. Today the title reads "Filter". Under the new lines both boxes are checked, nothing is left over, and it reads "Filter (2)". Now the user types "open" and only the "Open" row remains, with webleadChecked holding both tags. The walk removes "Open" from the copy and counts its box as 1, "Grabbed" is left over and adds 1, so the title still reads "Filter (2)". If the user then unticks "Open", the walk removes its stale tag and counts 0 for the box, "Grabbed" adds 1, and the title becomes "Filter (1)". Adding the full remembered list would have given 2 there, and counting rows alone would have given 0.

A query that matches nothing, say "zz", leaves no rows at all, so no box is ticked and no listener fires. The total should be the same as before in that case, yet I do not want the title to rest on that reasoning, so the search handler also calls showSelectedCount once the restore loop is over. While the loop runs, the title may pass through smaller numbers as boxes are ticked one after another, but this all happens within one callback on the main thread, so nothing is drawn in between and the last call settles it.

Opening the screen needs no separate call. The title starts as "Filter", and each saved choice is ticked through setChecked(true) on a row that already has its listener, because the listener is attached before the row is added to its layout. With nothing saved, no listener fires and "Filter" is already the right text. The method must not run before the layouts are bound, so I leave the plain setText in settoolbar as it is.

One small inaccuracy remains possible. If a status disappeared from the local table while the screen was open, its remembered tag would still be counted although no row could show it. That is probably very rare, and pruning remembered tags would change how the search treats them, so I leave it alone.

Nothing changes for the rest of the program. D2D_FilterActivity starts this screen with an intent, and neither that nor the preference strings written on Done are affected, since the method only reads boxes and tags and writes the title. The literal stays in code, as the existing "Filter" text does, and the header comment gains a sentence about the count so that it still describes the whole screen.

A test should open the screen with two saved web lead names and expect "Filter (2)", type a query that hides one of them and expect the same text, untick the visible one and expect "Filter (1)", then clear the search and expect that number to hold. A query with no matches should keep the count, and unticking everything should bring back "Filter" without brackets. Opening with "VisitStatus" while only web lead choices are saved should also show plain "Filter", which pins the rule that the visible section alone is counted.

@@ -4,7 +4,9 @@
  * it builds one checkbox row for each active, non-"Void" status in all three sections, reading
  * them from local tables through DpsFunctionFlow. Only the section chosen by the "key" extra is
  * made visible, and rows whose names were saved earlier are then ticked. A search box narrows only
- * the web lead rows and keeps ticked tags across rebuilds. Done writes all three strings and
+ * the web lead rows and keeps ticked tags across rebuilds. The title shows how many statuses of
+ * the visible section are ticked, including those hidden by the search. Done writes all three
+ * strings and
  * returns RESULT_OK, while back finishes without writing.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
@@ -381,6 +383,9 @@
                     CheckBox checkbox = (CheckBox) webleadRoot_Lout.getChildAt(j).findViewById(R.id.Checkbox);
                     if (webleadChecked.contains((String) checkbox.getTag())) checkbox.setChecked(true);
                 }
+                // A query without any ticked match fires no checkbox listener, so the title is
+                // brought up to date here as well.
+                showSelectedCount();
 
             }
 
@@ -405,6 +410,41 @@
 
         txt_done = findViewById(R.id.txt_done);
         txt_done.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the number of ticked statuses of the visible section in the title, for example
+     * "Filter (2)", or plain "Filter" when none is ticked. The section is picked from key in the
+     * same way as in initialize.
+     */
+    private void showSelectedCount() {
+        LinearLayout rootLout;
+        // Remembered web lead ticks. Those left after the loop below have no row on screen.
+        ArrayList<String> hiddenTags = new ArrayList<>();
+        if (key.equalsIgnoreCase("Lead")) {
+            rootLout = webleadRoot_Lout;
+            hiddenTags.addAll(webleadChecked);
+        } else if (key.equalsIgnoreCase("VisitStatus")) {
+            rootLout = visitRoot_Lout;
+        } else {
+            rootLout = opportunityRoot_Lout;
+        }
+
+        int count = 0;
+        for (int i = 0; i < rootLout.getChildCount(); i++) {
+            CheckBox checkbox = (CheckBox) rootLout.getChildAt(i).findViewById(R.id.Checkbox);
+            // A row on screen is counted by its box alone, because webleadChecked only holds the
+            // state from the last search change.
+            hiddenTags.remove((String) checkbox.getTag());
+            if (checkbox.isChecked()) count++;
+        }
+        count = count + hiddenTags.size();
+
+        if (count == 0) {
+            txt_title.setText("Filter");
+        } else {
+            txt_title.setText("Filter (" + count + ")");
+        }
     }
 
 
@@ -572,17 +612,7 @@
         ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < webleadRoot_Lout.getChildCount(); i++) {
-                        View myView = webleadRoot_Lout.getChildAt(i);
-                        CheckBox checkbox = (CheckBox) myView.findViewById(R.id.Checkbox);
-                        String mytext = (String) checkbox.getTag();
-                        if (checkbox.isChecked()) {
-
-                        }
-
-                    }
-                }
+                showSelectedCount();
             }
         });
         lout.addView(myView);
@@ -643,15 +673,7 @@
         ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < opportunityRoot_Lout.getChildCount(); i++) {
-                        View myView = opportunityRoot_Lout.getChildAt(i);
-                        CheckBox checkbox = (CheckBox) myView.findViewById(R.id.Checkbox);
-                        String mytext = (String) checkbox.getTag();
-                        if (checkbox.isChecked()) {
-                        }
-                    }
-                }
+                showSelectedCount();
             }
         });
         lout.addView(myView);
@@ -716,15 +738,7 @@
         ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < visitRoot_Lout.getChildCount(); i++) {
-                        View myView = visitRoot_Lout.getChildAt(i);
-                        CheckBox checkbox = (CheckBox) myView.findViewById(R.id.Checkbox);
-                        String mytext = (String) checkbox.getTag();
-                        if (checkbox.isChecked()) {
-                        }
-                    }
-                }
+                showSelectedCount();
             }
         });
         lout.addView(myView);
